The red, blue and color toggle buttons in the color removal panel take the host's states only when the views are looked up. If the host changes a selection afterwards, the buttons go on showing the old one, and the next tap on any button sends those old values back and silently undoes the host's change. The buttons should match the host again whenever the panel resumes or is shown after being hidden. A tap should change only the tapped option and leave the other two as the host has them. Hosts without the callback should work as before.

The fragment keeps two copies of the same three facts. The host has its own answer for red, blue and color, available through isRedSelected, isBlueSelected and isColorSelected, and each button carries a selected flag of its own. The two are brought together in one place only, at the end of findViewById, where each button is set from the callback. From then on the fragment never asks the host again.

That would be harmless if the fragment were the only thing that could alter these states, but nothing in Callback2 promises that. The host is an activity, EditPicActivity, which also holds a delRedCheckBox of its own, so it probably has ways to change the red state without going through these buttons. EditPicMenuFragment keeps the ColorDeleteFragment in a field, which suggests that one instance is probably reused while the user moves around the menu, and its views may then outlive several changes on the host side.

The stale picture is only half of the trouble. onClick flips the tapped button and then passes the selected flags of all three buttons to onSelectionChanged. The two flags the user did not touch are whatever the buttons last held, not what the host has now. So an outdated button does not merely look wrong; it overwrites the host on the next tap of a different button.

Take a host that has red on, blue off and color off when the views are looked up. The buttons become true, false, false. The host then turns red off by itself, and the user taps blue. Under the present code the red button is still selected, so the host receives onSelectionChanged(true, true, false) and red comes back on although nobody asked for it. With the new code the tap reads red as false from the host, flips blue to true, leaves color false, and sends (false, true, false).

Two things are needed, because neither covers the other. Refreshing the buttons when the fragment comes back into view fixes what the user sees, but the host may still change something while the panel is on screen. Reading the host on each tap protects the values that are sent, but it does nothing for a panel that has been reopened and not yet touched. I want both, and both can share the code that puts three values onto the three buttons.

For the refresh I use onResume and onHiddenChanged. The first covers a return from another screen and the first display; the second covers a fragment that is hidden and shown within the same activity, where no resume happens. When hidden is true there is nothing to bring up to date, so only the shown case copies the states. On first display the getters are asked twice, once at view lookup and once on resume, which gives the same result as long as they only answer a question. I keep the copy at lookup so the buttons are right as soon as they exist.

onHiddenChanged can arrive before the views have been looked up, for example when a fragment is added and hidden straight away. The refresh therefore has to return early when redButton is still null, as well as when there is no callback. The three buttons are assigned together in findViewById, so checking one of them is enough.

The tap needs a decision about which value to flip. Negating the host's state sounds tidy, but it goes wrong when the tapped button itself is out of date. Suppose the red button shows on while the host already has red off. The user taps it to turn red off. Flipping the host's false would send true, the opposite of what the user meant, and the button would not visibly move. Flipping what the button shows sends false, which is also what the present code sends for red. So the tapped option is the negation of the visible button, and only the other two come from the host.

Another route would be a public method on the fragment for the host to call after each change of its own. That puts the duty on every host, and one forgotten call brings the problem back. The getters already exist in Callback2 and are already trusted at view lookup, so asking them more often needs no new members on the interface and no change to newInstance.

It does make the getters matter more. A host whose isRedSelected did not reflect the red value it last received through onSelectionChanged would now lose red when blue is tapped. Such a host already shows the wrong buttons whenever the views are rebuilt, so I treat it as breaking the purpose of the interface, and I state the requirement in the comment on Callback2. It still has to be checked that the activity's three getters read the same state that its onSelectionChanged writes.

The rest of the tap stays as it is. With a null callback the starting values come from the buttons, so one button flips and the others hold, and nothing is reported. A click from an unknown id still skips the switch and still reports all three states, now the host's own. The buttons are still set before onSelectionChanged is called, and I do not read the host again after that call, because a host that applies the change a moment later would make the button jump back. One limit remains: hiding a parent fragment does not trigger onHiddenChanged in its children, so in that arrangement a button can look stale until the next resume or tap, but a tap on another button no longer sends the stale value.

A test should use a fake host with settable states. It should change red after the views exist, tap blue, and expect (false, true, false). It should change a state while the fragment is hidden, show it, and expect the buttons to agree before any tap. It should tap a stale button and expect the negation of what was displayed. Finally, it should run a host without Callback2 and confirm that a tap flips only its own button.

@@ -1,10 +1,11 @@
 /*
  * Shows three toggle buttons (red, blue and color) and reports their combined on/off state to the
  * hosting context. When the fragment attaches, the host is kept as the callback if it implements
- * Callback2; when the views are looked up, each button's selected state is copied from the
- * callback so the buttons match the host. Each click flips one button and then sends all three
- * states through onSelectionChanged, so the host receives the full set rather than only the one
- * that changed.
+ * Callback2; when the views are looked up, and again each time the fragment resumes or is shown
+ * after being hidden, each button's selected state is copied from the callback so the buttons
+ * match the host. Each click flips the tapped button, takes the other two states from the host
+ * and then sends all three through onSelectionChanged, so the host receives the full set rather
+ * than only the one that changed.
  */
 package cn.lanlavo.international.modules.image.view;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Null when the host context does not implement Callback2; both places that use it check for
-     * that first.
+     * Null when the host context does not implement Callback2; every place that uses it checks
+     * for that first.
      */
     Callback2 callback;
 
@@ -69,11 +70,24 @@
         redButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
-        if (callback != null) {
-            redButton.setSelected(callback.isRedSelected());
-            blueButton.setSelected(callback.isBlueSelected());
-            colorButton.setSelected(callback.isColorSelected());
+        syncWithHost();
+    }
+
+    /**
+     * Copies the host's current states onto the buttons. Does nothing without a callback or
+     * before the views are looked up.
+     */
+    private void syncWithHost() {
+        if (callback == null || redButton == null) {
+            return;
         }
+        showSelection(callback.isRedSelected(), callback.isBlueSelected(), callback.isColorSelected());
+    }
+
+    private void showSelection(boolean red, boolean blue, boolean color) {
+        redButton.setSelected(red);
+        blueButton.setSelected(blue);
+        colorButton.setSelected(color);
     }
 
     @Override
@@ -89,32 +103,59 @@
         }
     }
 
-    /**
-     * A click from any other id skips the switch but still reports all three states.
-     */
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnDelRed: {
-                redButton.setSelected(!redButton.isSelected());
-            }
-            break;
-            case R.id.btnDelBlue: {
-                blueButton.setSelected(!blueButton.isSelected());
-            }
-            break;
-            case R.id.btnDelColor: {
-                colorButton.setSelected(!colorButton.isSelected());
-            }
-            break;
-        }
-        if (callback!=null) {
-            callback.onSelectionChanged(redButton.isSelected(),blueButton.isSelected(),colorButton.isSelected());
+    public void onResume() {
+        super.onResume();
+        syncWithHost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithHost();
         }
     }
 
     /**
-     * The host supplies the starting button states and receives every change.
+     * The tapped button flips what it shows to the user; the other two states come from the host,
+     * which may have changed them since the buttons were last set. A click from any other id
+     * skips the switch but still reports all three states.
+     */
+    @Override
+    public void onClick(View v) {
+        boolean red = redButton.isSelected();
+        boolean blue = blueButton.isSelected();
+        boolean color = colorButton.isSelected();
+        if (callback != null) {
+            red = callback.isRedSelected();
+            blue = callback.isBlueSelected();
+            color = callback.isColorSelected();
+        }
+        switch (v.getId()) {
+            case R.id.btnDelRed: {
+                red = !redButton.isSelected();
+            }
+            break;
+            case R.id.btnDelBlue: {
+                blue = !blueButton.isSelected();
+            }
+            break;
+            case R.id.btnDelColor: {
+                color = !colorButton.isSelected();
+            }
+            break;
+        }
+        showSelection(red, blue, color);
+        if (callback!=null) {
+            callback.onSelectionChanged(red, blue, color);
+        }
+    }
+
+    /**
+     * The host supplies the button states and receives every change. The getters are asked again
+     * on each click and whenever the fragment comes back into view, so they must return the
+     * current states, including those last received through onSelectionChanged.
      */
     public interface Callback2 {
         void onSelectionChanged(boolean red,boolean blue,boolean color);
